Stepping through a long text can leave the stored length in the middle of a surrogate pair. The three stepping cases look only at the count and the text length, so an emoji lying across a step boundary is cut in half, and anything showing the text up to that length gets a broken character at its end. The stored length should never separate the two halves of a pair. A step may be one character shorter than 16384 to achieve this. Steps that split no pair, the cap at the text length and storing the text itself must stay as they are.

Cases 0, 1 and 2 each read the stored number, add 16384, cap the sum at `str.length()` and write it back to the state. The only thing they know about the text is its length. A Java `String` is counted in UTF-16 units, and any character outside the basic plane, which includes most emoji, takes two of them. Nothing in the stepping code checks whether the new position falls between those two units, so whether a pair survives depends purely on where it happens to sit.

The stored value is probably used as the end of a prefix of the text, since it grows in steps and stops at the length. I still have to check that against the code that reads the state. If it is so, a bad position means the prefix ends in a lone high surrogate, which usually renders as a replacement glyph until the next step takes in the other half. The value is wrong on its own terms anyway: a position inside a pair is not a sensible place to cut text.

A concrete input shows it. Take one ASCII letter followed by 20000 emoji of two units each, so the length is 40001 and every high surrogate sits at an odd index. With 0 stored, the present code stores 16384. Index 16383 is a high surrogate and index 16384 is its low half, so the cut goes through an emoji. The next step stores 32768, which splits another pair in the same way, and the third is capped to 40001. With the new code the first step finds the pair and stores 16383. The second computes 32767, where index 32766 is a low surrogate, so nothing needs adjusting and 32767 is stored. The third again reaches 40001.

For plain text nothing moves. With a text of 40000 ASCII characters, a stored 0 gives 16384 and a stored 32768 gives 49152 capped to 40000, both before and after. A stored value above the length is still pulled down to the length, because the cap is applied first and the pair check only runs on a position strictly inside the text.

When a pair is split I can move the position back by one or forward by one. Moving forward would also be safe, since the low half exists and the result cannot pass the end. I prefer moving back, because 16384 then remains the most a single step can add, and that number looks like a deliberate budget for how much text is taken on at once. Progress is not at risk: a shortened step still adds 16383, so repeated calls cannot get stuck. The price is that a text can occasionally need one more step. With a length of 32768 and a pair across the first boundary, today's values are 16384 and then 32768, while the new ones are 16383, then at most 32767, then the end. A reader that compares the stored value with the length copes with that; one that counts calls would not, and I should check that none does.

The three cases hold the same arithmetic, so the rule would have to be written three times if I kept it inline. That is how one of them ends up missing it later. I put the calculation in a private static method, `nextLength`, which takes the text and the current length, and each case calls it. The cases themselves stay, with their reads and their `setValue` calls, so which `caseIndex` does what is unchanged.

The check needs care at its edges. `Character.isSurrogatePair` wants the unit before the position and the unit at it, so the position must be above 0 and below the length; at the very end there is no unit at the position, and nothing can be split there. The lower bound matters only if the state holds an odd negative number, but without it such a value would turn into an index exception where today it is simply stored. Unpaired surrogates already in the text are not a pair, so they do not shift anything.

One thing this does not cover is the first value put into the state. If whoever creates it starts at a fixed count and not at 0, that value could itself fall inside a pair, and it would have to be dealt with there. The next step from such a value is still checked. The branch that stores the text itself involves no position and needs nothing. The comments that promise steps of exactly 16384 do become inaccurate, so I reword them, and the worked example about the cap belongs with the calculation.

Tests should run all three stepping values over the letter-plus-emoji text and expect 16383, 32767 and 40001. They should also cover the ASCII text with its unchanged 16384 and cap, a text whose length is exactly 16384, a pair ending exactly on the boundary, which must not shorten the step, and a lone high surrogate just before the boundary.

@@ -1,6 +1,7 @@
 /*
- * Either moves a counter held in a MutableState forward through the text in steps of 16384 without
- * passing its end, or replaces the state's content with the text. A caseIndex fixed at
+ * Either moves a counter held in a MutableState forward through the text in steps of up to 16384
+ * without passing its end or stopping inside a surrogate pair, or replaces the state's content
+ * with the text. A caseIndex fixed at
  * construction decides which, and every path returns nd.a0_2.a.
  */
 package app.chat3;
@@ -8,8 +9,9 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Cases 0 to 2 advance the stored length by 16384 characters, capped at the text length;
- * any other case stores the text itself in the state.
+ * Cases 0 to 2 advance the stored length by 16384 characters, capped at the text length and
+ * shortened by one where the step would split a surrogate pair; any other case stores the text
+ * itself in the state.
  */
 public final class TextStateUpdater2 implements app.callbacks.ValueSupplier {
     /**
@@ -36,36 +38,21 @@
                 // The state must hold a Number here. Once the default branch has stored the String
                 // into this same state, these cases throw ClassCastException.
                 int current = ((Number) sourceState.getValue()).intValue();
-                next = current + 16384;
-                int length = str.length();
-                // Example: with a text of length 40000, a stored 32768 gives 49152, which is
-                // capped to 40000, and a stored 0 gives 16384. A stored value already above the
-                // length is pulled down to it.
-                if (next > length) {
-                    next = length;
-                }
+                next = nextLength(str, current);
                 targetState.setValue(next);
                 break;
             }
             case 1: {
                 targetState = this.state;
                 int current = ((Number) sourceState.getValue()).intValue();
-                next = current + 16384;
-                int length = str.length();
-                if (next > length) {
-                    next = length;
-                }
+                next = nextLength(str, current);
                 targetState.setValue(next);
                 break;
             }
             case 2: {
                 targetState = this.state;
                 int current = ((Number) sourceState.getValue()).intValue();
-                next = current + 16384;
-                int length = str.length();
-                if (next > length) {
-                    next = length;
-                }
+                next = nextLength(str, current);
                 targetState.setValue(next);
                 break;
             }
@@ -77,4 +64,25 @@
         }
         return unit;
     }
+    /**
+     * Returns the length that follows current: 16384 further, capped at the text length, and one
+     * less if the text would otherwise be cut between the two halves of a surrogate pair.
+     */
+    private static int nextLength(String text, int current) {
+        int next = current + 16384;
+        int length = text.length();
+        // Example: with a text of length 40000, a stored 32768 gives 49152, which is
+        // capped to 40000, and a stored 0 gives 16384. A stored value already above the
+        // length is pulled down to it.
+        if (next > length) {
+            next = length;
+        }
+        // Stepping back keeps 16384 as the most a single step can add. The step is still 16383
+        // long, so the counter always moves on.
+        if (next > 0 && next < length
+                && Character.isSurrogatePair(text.charAt(next - 1), text.charAt(next))) {
+            next--;
+        }
+        return next;
+    }
 }
